When the remote-login notice is already on screen and the app delivers another intent to the same activity, the new message is ignored. The dialog keeps showing the text from the first intent, even though the later notice may describe a different event. The dialog should be reused and should show the message from the latest intent, rather than a stale one. No second dialog should stack on top. If the activity is already on its way out, a late intent should not reopen anything. First launches must behave as they do today, including the empty-message fallback.

Today the activity reads its message once. In initData it takes the "RemoteLogin" extra from getIntent(), turns a null into an empty string and passes the result to showDialog. showDialog inflates the layout, looks up the message view into a local TextView called textContent and sets the text on it. It then builds the CustomDialog and shows it. Once that method returns, nothing keeps a handle on the message view. Nothing in the class reacts to a second intent either.

That matters whenever the activity receives a new intent instead of being created again. This happens probably when whoever starts it passes a single-top flag, or when the manifest gives it such a launch mode. In that case the platform calls onNewIntent, not onCreate. initData never runs again, and the dialog keeps its first text. For example, the first intent carries "RemoteLogin" = "账号在其他设备登录", and a later one carries a different notice. At present the dialog still reads "账号在其他设备登录", and the later intent is dropped.

I want onNewIntent to do three things. It should call setIntent, so that getIntent() reflects the latest delivery. It should read the message with the same rules as initData. Then it should put that message into the dialog that is already open. Updating in place keeps a single dialog. Its two buttons and its dismiss listener, which finishes the activity, stay as they are.

The code suggests another approach: call showDialog again from onNewIntent. I reject that. It would build a second CustomDialog and overwrite the dialog field while the first one is still showing. The click lambdas read the field, so the buttons of the first dialog would then dismiss the second one. The first dialog would be left on screen with no working way out, because both cancel paths are switched off. Keeping the message view in a field and calling setText on it avoids all of that.

So textContent becomes a field next to dialog. showDialog assigns it instead of declaring a local, and the rest of that method stays the same. The null-to-empty rule moves into a small private helper that takes an Intent. initData calls it with getIntent(), and onNewIntent calls it with the incoming intent. The two paths then cannot drift apart. The header comment describes initData reading the extra, so it also needs a sentence about the new-intent behaviour.

There are edge cases in onNewIntent. If the activity is already finishing, it should do nothing. Both buttons dismiss the dialog first, and the dismiss listener then calls finish(), so a late intent in that window must not bring anything back. I check isFinishing() for this. If textContent is still null, no dialog has been built yet, and I fall back to showDialog. That path should hardly ever run, but it keeps the method safe. Otherwise I call setText on the existing view. I avoid asking the dialog whether it is showing, because the finishing check plus the field already cover the cases that matter.

A second intent without the extra needs a decision. I apply the same rule as the first launch, so the dialog text becomes "". I could keep the previous text instead, but that would give a missing extra two different meanings depending on when it arrives. Consistent handling is easier to reason about.

For existing callers nothing changes. Starting the activity with "RemoteLogin" set to "账号在其他设备登录" still shows exactly that text. Starting it with a bare new Intent() still shows an empty message, because the helper returns "" for a null extra, just as the inline check did. The button labels, the flags on the home intent and the order in which the buttons dismiss and then act all stay the same.

A test should start the activity with one message, deliver a second intent carrying another message, and check three things: the same dialog now shows the new text, only one dialog exists, and getIntent() returns the second intent. A second case should deliver an intent without the extra and expect an empty message. A third should press a button first, so the activity is finishing, then deliver an intent, and check that no dialog reappears.

@@ -3,7 +3,9 @@
  * once the dialog goes away. initData reads the extra, turns null into an empty message and calls
  * showDialog. The left button finishes every activity through AppManager. The right button starts
  * a new task with the home screen and puts the login screen on top. Both buttons dismiss first,
- * and the dismiss listener then calls finish.
+ * and the dismiss listener then calls finish. A later intent delivered to this activity through
+ * onNewIntent replaces the text of the open dialog with its own "RemoteLogin" extra, under the same
+ * null rule, instead of opening a second dialog.
  */
 package com.drabetro.cloud.activities;
 
@@ -27,6 +29,10 @@
      * set.
      */
     private CustomDialog dialog;
+    /**
+     * Message view of the current dialog, kept so a later intent can replace the text in place.
+     */
+    private TextView textContent;
 
     @Override
     public void onClick(View v) {
@@ -41,11 +47,28 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        remoteLogin = readRemoteLogin(intent);
+        if (isFinishing()) {
+            // A button already closed the dialog; a late notice must not bring it back.
+            return;
+        }
+        if (textContent != null) {
+            // Reuse the open dialog so a second notice does not stack another one on top.
+            textContent.setText(remoteLogin);
+        } else {
+            showDialog(this, remoteLogin);
+        }
+    }
+
     public void showDialog(final Context context, String message) {
         View view = View.inflate(context, R.layout.ensure_cancel_dialog, null);
         TextView btnEnsure = view.findViewById(R.id.txt_left);
         TextView btnCancel = view.findViewById(R.id.txt_right);
-        TextView textContent = view.findViewById(R.id.txt_content_ensure_cancel);
+        textContent = view.findViewById(R.id.txt_content_ensure_cancel);
         btnEnsure.setText("退出");
         btnCancel.setText("重新登录");
         textContent.setText(message);
@@ -74,11 +97,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        remoteLogin = getIntent().getStringExtra("RemoteLogin");
-        if(remoteLogin==null){
-            remoteLogin = "";
+        remoteLogin = readRemoteLogin(getIntent());
+        showDialog(this,remoteLogin);
+    }
+
+    /**
+     * Reads the "RemoteLogin" extra of the given intent, turning a missing value into an empty
+     * message.
+     */
+    private String readRemoteLogin(Intent intent) {
+        String message = intent.getStringExtra("RemoteLogin");
+        if(message==null){
+            message = "";
         }
-        showDialog(this,remoteLogin);
+        return message;
     }
 
     @Override
